When the exchange detail request fails, or the web page itself cannot be loaded, the screen is a dead end. The user sees an alert or the browser's error page, and going off to switch the network back on changes nothing: on return the screen is exactly as it was, and the only way forward is to leave it and open it again.

Coming back to the screen after a failed load should try that load again by itself. A load that succeeded must not be repeated. The progress bar should also be visible whenever the page is reloaded, including after a successful order.

Two separate things can go wrong before the user sees an exchange. The background request can fail, in which case `onPostExecute` calls `dismissLoading()` and `alert(result)` and does nothing else, because `mWebView.loadUrl(url)` sits only in the other branch. Or the request succeeds and the web page then fails, and that goes entirely unnoticed here, since the view is given a plain `new WebViewClient()` which has no handling of its own for errors.

In neither case does anything remember that the load failed. The switch on `resumeUpdateTypeCode()` acts on 257 only, the code meant for a return from a finished order. Someone who loses the connection, opens the system settings to fix it and comes back therefore gets no new attempt. Returning is precisely the moment when another attempt is most likely to work, so that is where I want it to happen.

I considered asking the user through a retry dialog. The failed request already raises an alert, so a second prompt would probably pile up on the first, and it would need new wording as well. I also considered setting code 257 on failure and letting the existing case deal with it. That falls short for a failed request: no page has been loaded at that point, so `mWebView.reload()` has nothing useful to reload. The two failures need different remedies, and so I keep two flags, `mDetailFailed` and `mPageFailed`.

`mDetailFailed` is set next to the alert in `onPostExecute`. `mPageFailed` is set from `onReceivedError` in a small `WebViewClient` subclass. I choose the variant taking an error code, description and failing URL. It is deprecated, but it exists on old and new platform levels alike, and the newer callback's default implementation forwards to it for the main frame only. A missing image inside an otherwise good page therefore does not mark the page as failed on current platforms.

The retry goes after the switch in `onPostResume`. A failed request starts a fresh `PartyAsyncTaskSingle`, and a new instance is required because an Android async task can run only once. A failed page is simply reloaded, which keeps the user on the address that failed. Both flags are cleared before the new attempt begins, so pausing and resuming while it is still running does not start another one. If the attempt fails as well, its callback sets the flag again and the next return gets its turn.

The order case needs some care. If 257 is pending and the page is also marked as failed, a careless version would reload twice on the same resume. I route both through `reloadPage()`, which clears `mPageFailed` first, so by the time `retryFailedLoad()` runs there is nothing left for it to do. `resumeUpdateTypeCode()` is still called on every resume as before, which matters if reading the code also resets it; I would have to check that in the base class, but this arrangement does not depend on the answer.

The progress bar has to change along with this. `onProgressChanged` sets it to `GONE` at 100 and nothing brings it back, so a retry after an error page would run with no sign of activity. `reloadPage()` puts the progress back to 0 and makes the bar visible, and the existing check hides it again at 100. The reload after a successful order gains the visible bar too, which is a deliberate difference. The comment claiming that the bar never returns becomes false, so I reword it.

Take a request that fails offline, followed by a trip to the settings and back. Today `result.isSuccess()` is false, the alert appears, and on return a code other than 257 matches no case, so the screen stays empty. With the flags, `mDetailFailed` is true on return, is set to false, and the request runs again; if it now succeeds, `loadUrl(url)` shows the page. For a page that loaded properly, both flags are false on return and nothing is fetched, exactly as now.

Some limits remain. An answer from the server with an HTTP error status does not arrive through `onReceivedError`, so such a page is not retried. A request that can never succeed raises its alert once more on each return, which I accept because the code has no means here of telling a lasting failure from a passing one. The flags need no locking, since `onPostExecute`, the web client callbacks and `onPostResume` all run on the main thread.

A test should pin down four returns: after a failed request there is exactly one new request, after a failed page exactly one reload, after a good load neither, and with 257 pending on a failed page one reload rather than two. It should also check that the bar is visible once a reload starts and gone at 100. Dependency injection is unaffected, because the component's `inject` method keeps its signature and the new fields are not injected.

@@ -4,7 +4,8 @@
  * URL is built from the party id, user id and app version and loaded into a JavaScript-enabled
  * WebView. The page calls back into the activity through the "Native" bridge to start sign-up,
  * either by support or by payment. A successful order screen returns RESULT_OK, which marks the
- * activity to reload the page on its next resume.
+ * activity to reload the page on its next resume. A detail request or page load that failed is
+ * tried again on the next resume as well.
  */
 package com.evsavia.appointment.activity;
 
@@ -73,6 +74,16 @@
 	Integer partyId;
 	String url;
 	/**
+	 * True when the last detail request failed, so no page has been loaded for it. Read and
+	 * written on the main thread only.
+	 */
+	boolean mDetailFailed;
+	/**
+	 * True when the WebView could not load its page and shows an error page instead. Read and
+	 * written on the main thread only.
+	 */
+	boolean mPageFailed;
+	/**
 	 * Bridge methods run on a WebView background thread, so the "under review" alert is posted to
 	 * this main-thread handler instead of being shown directly. The message code is ignored.
 	 */
@@ -118,7 +129,16 @@
 		mWebView = (WebView) findViewById(R.id.id_7);
 		mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			// The older callback is used because it exists on every platform level. Newer levels
+			// forward to it for main frame errors only.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Exposes this activity's @JavascriptInterface methods to page scripts under the name
 		// "Native".
@@ -128,8 +148,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				Mylog.info(newProgress);
 				mProgressBar.setProgress(newProgress);
-				// The bar is hidden once loading reaches 100 and is never shown again, even when
-				// the page is reloaded.
+				// The bar is hidden once loading reaches 100. reloadPage() shows it again.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -206,6 +225,7 @@
 		protected void onPostExecute(HttpResponse result) {
 			dismissLoading();
 			if (!result.isSuccess()) {
+				mDetailFailed = true;
 				alert(result);
 			} else {
 				mWebView.loadUrl(url);
@@ -239,9 +259,33 @@
 		// return.
 		switch (resumeUpdateTypeCode()) {
 		case 257:
-			mWebView.reload();
+			reloadPage();
 			break;
 		}
+		// Runs after the switch: a reload done there has already cleared mPageFailed, so the page
+		// is not loaded twice.
+		retryFailedLoad();
+	}
+
+	/**
+	 * Repeats the step that failed last, if any. The flags are cleared before the new attempt
+	 * starts, so another resume in the meantime does not start a second one.
+	 */
+	private void retryFailedLoad() {
+		if (mDetailFailed) {
+			mDetailFailed = false;
+			executeAsyncTask(new PartyAsyncTaskSingle());
+		} else if (mPageFailed) {
+			reloadPage();
+		}
+	}
+
+	/** Reloads the current page and shows the progress bar again while it loads. */
+	private void reloadPage() {
+		mPageFailed = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.reload();
 	}
 
 	@Override
